The bottom bar describes its two tabs several times over. There are separate fields for each tab's views, parallel icon arrays that number match and me as 0 and 1, while the selection, the red-point methods and setDefaultShowPage number them 0 and 2. Every method repeats a per-tab switch. Adding a tab or changing one means touching many places and keeping two numberings in sync.

Each tab should be described once, and every index-based operation should use the same positions. The three positions should be available as named values, so callers can stop passing bare numbers. Behaviour must stay exactly as it is.

Today the bar keeps the two tabs as loose fields: matchLayout and meLayout, matchIcon and meIcon, matchRedPoint and meRedPoint, matchLabel and meLabel. Next to them sit two int arrays, selectedIcons and unselectedIcons. Their own comment admits that they hold match at index 0 and me at index 1. That does not follow currentIndex, which uses 0 for match and 2 for me, with the run button sitting at 1.

Everything that acts on a tab is written out twice, and the numbering is translated by hand. initView looks up and configures the match views, then repeats the same six lookups and calls for me. refreshTabs resets both tabs one by one, then switches on currentIndex with case 0 and case 2, and reaches into the arrays with [0] and [1]. showRedPoint and hideRedPoint each carry their own switch over 0 and 2. onClick switches on the view id and repeats the "if not already selected, set index, refresh, notify" block per tab. setDefaultShowPage switches again to pick the container to click.

So the real awkwardness is that there is no single place that says "position 0 is the match tab, with these views and these icons". The mapping between positions and views is spread over five switches plus two arrays with an off-by-one numbering. A new tab, or a reordering, would need every one of them updated consistently.

I want one table indexed by the same positions currentIndex uses. I will add a small private static class, Tab, that holds a container, the three item views found inside it, and its selected and unselected icon resources. I will also add a Tab array of length 3. The match tab sits at 0, the me tab at 2, and slot 1 stays null because the run button is not a tab.

Leaving the gap at 1, instead of compacting the array to two entries, is the whole point. A compacted array would just move the 0/1 versus 0/2 translation somewhere else. With the gap, tabs[currentIndex] is directly the selected tab, and showRedPoint(index) can look up tabs[index] with no mapping.

For callers I expose the three positions as public constants: INDEX_MATCH, INDEX_RUN and INDEX_ME, with the values 0, 1 and 2. The main activity currently passes literals, for example setDefaultShowPage(0) and showRedPoint(2). Those keep working unchanged because the values are identical. The constants only give later code a name to use.

The construction detail from the current initView must survive. Both containers include the same item layout, so the ids lbbi_img, lbbi_img_red_point and lbbi_tv_action repeat. Each lookup therefore has to be scoped to the container. The Tab constructor calls layout.findViewById for all three, so the scoping lives in exactly one spot. A helper createTab finds the container by id, builds the Tab, hides its red point and sets its label from a string resource. initView then becomes two calls: one for match with R.string.match and the match icons, one for me with R.string.me and the me icons. The existing comment about scoping moves to that point, and the "red points start hidden" note folds into it.

bindClicks still runs last in initView, as its comment requires. It still binds the run button directly, and it now loops over the non-null table entries to bind each container.

refreshTabs becomes a loop over the table, skipping null. Each tab is selected when its position equals currentIndex. It gets either its selected icon and R.color.white, or its unselected icon and R.color.color_99. The current code first paints both grey and then repaints the selected one. The loop paints each tab once, but the end state is identical. With -1 or 1 no position matches, so both tabs stay unselected, exactly as the current default branch does.

The red-point pair shares a private setRedPointVisibility that goes through getTab. getTab returns null for any index outside 0 to 2, and the table itself returns null at 1. So the current rule still holds: 1, or anything other than 0 and 2, is ignored. For example, showRedPoint(2) today hits case 2 and makes meRedPoint visible. With the table, getTab(2) returns the me entry and its redPoint becomes VISIBLE, which is the same view. showRedPoint(1) today matches no case and does nothing. With the table, getTab(1) returns the null slot and nothing happens. showRedPoint(7) falls through the old switch and now fails the bounds check, so it is still a no-op.

In onClick I compare the clicked view with runButton first. The run button still notifies onTouchUp on every click and never touches currentIndex. Any other view is matched against the table by identity, and a hit calls a new private selectTab(index). selectTab keeps the existing rule that clicking the already-selected tab does nothing. Otherwise it sets currentIndex, calls refreshTabs, and, only when a listener is set, calls onTouchDown for INDEX_MATCH or onTouchCancel for INDEX_ME. That pairing is odd, but it is the listener contract the activity depends on, so it stays exactly as it is. Only these three views are bound to this listener, so identity matching covers the same cases as the id switch did.

setDefaultShowPage keeps routing through performClick, so a default page still behaves like a user tap. INDEX_RUN clicks the run button. Any other index goes through getTab, and if a tab exists its container is clicked. Unknown values are ignored as before. Take setDefaultShowPage(2) on a fresh bar where currentIndex is -1. The current code performs a click on meLayout, onClick takes the me case, sets 2, repaints and calls onTouchCancel. The new code performs a click on tabs[2].layout, the loop in onClick finds position 2, and selectTab sets 2, repaints and calls onTouchCancel. A second setDefaultShowPage(2) returns early in both versions and notifies nobody. setDefaultShowPage(0) followed by setDefaultShowPage(tabNum), the sequence the activity uses, therefore behaves the same.

The private fields and arrays disappear. Nothing outside can rely on them, and getCurrentIndex, setBottomBarClickListener and setRunBackground are untouched. The comments on currentIndex, showRedPoint and refreshTabs are rewritten to use the named positions, so that none of them still describes the old arrays. The class-level comment stays accurate as written.

A test, probably a Robolectric one, should check several things. A fresh bar reports -1. setDefaultShowPage(0) calls onTouchDown exactly once, and repeating it calls nothing. setDefaultShowPage(1) calls onTouchUp and leaves getCurrentIndex unchanged. Switching to 2 calls onTouchCancel and shows the me icon in white while match turns grey. showRedPoint(1) and showRedPoint(5) change no visibility. It should also confirm that the two red points are distinct views, which guards the per-container lookup.

@@ -25,28 +25,30 @@
  */
 public class BottomBar extends RelativeLayout implements View.OnClickListener {
     /**
-     * Selected tab: 0 for match, 2 for me, and -1 until a tab is chosen. The run button never
+     * Positions shared by currentIndex, showRedPoint, hideRedPoint and setDefaultShowPage. The run
+     * button sits in the middle; it is never selected and has no red point.
+     */
+    public static final int INDEX_MATCH = 0;
+    public static final int INDEX_RUN = 1;
+    public static final int INDEX_ME = 2;
+
+    /**
+     * Selected tab: INDEX_MATCH, INDEX_ME, or -1 until a tab is chosen. The run button never
      * changes it.
      */
     private int currentIndex = -1;
 
     private ImageView runButton;
-    private RelativeLayout matchLayout, meLayout;
-    private ImageView matchIcon, meIcon;
-    private ImageView matchRedPoint, meRedPoint;
-    private TextView matchLabel, meLabel;
+    /**
+     * One entry per position. The slot at INDEX_RUN stays null because the run button is not a
+     * tab, so every lookup by position uses the same numbering as currentIndex.
+     */
+    private final Tab[] tabs = new Tab[3];
     /**
      * Optional. Every notification in onClick checks it for null, so clicks still repaint the tabs
      * when no listener is set.
      */
     TouchStateListener listener;
-
-    /**
-     * Index 0 holds the match icon and index 1 the me icon, which does not follow the numbering of
-     * currentIndex (0 and 2).
-     */
-    private int[] selectedIcons = {R.mipmap.icon_match_selected, R.mipmap.icon_me_selected};
-    private int[] unselectedIcons = {R.mipmap.icon_match_unselected, R.mipmap.icon_me_unselected};
 
     public BottomBar(Context context) {
         super(context);
@@ -63,35 +65,24 @@
      */
     private void bindClicks() {
         runButton.setOnClickListener(this);
-        matchLayout.setOnClickListener(this);
-        meLayout.setOnClickListener(this);
+        for (Tab tab : tabs) {
+            if (tab != null) {
+                tab.layout.setOnClickListener(this);
+            }
+        }
     }
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_bottom_bar, this);
         runButton = (ImageView) findViewById(R.id.lbb_img_run);
-        matchLayout = (RelativeLayout) findViewById(R.id.lbb_layout_match);
-        meLayout = (RelativeLayout) findViewById(R.id.lbb_layout_me);
-
-        // Both tab containers include the same item layout with identical ids, so each lookup is
-        // scoped to its own container. A lookup from the bar itself would return only the first
-        // match.
-        matchIcon = (ImageView) matchLayout.findViewById(R.id.lbbi_img);
-        matchRedPoint = (ImageView) matchLayout.findViewById(R.id.lbbi_img_red_point);
-        matchLabel = (TextView) matchLayout.findViewById(R.id.lbbi_tv_action);
-
-
-        meIcon = (ImageView) meLayout.findViewById(R.id.lbbi_img);
-        meRedPoint = (ImageView) meLayout.findViewById(R.id.lbbi_img_red_point);
-        meLabel = (TextView) meLayout.findViewById(R.id.lbbi_tv_action);
-
-        // Red points start hidden and appear only through showRedPoint.
-        matchRedPoint.setVisibility(View.GONE);
-        meRedPoint.setVisibility(View.GONE);
-
-        matchLabel.setText(getResources().getString(R.string.match));
-
-        meLabel.setText(getResources().getString(R.string.me));
+
+        // Both tab containers include the same item layout with identical ids, so Tab scopes each
+        // lookup to its own container. A lookup from the bar itself would return only the first
+        // match. Red points start hidden and appear only through showRedPoint.
+        tabs[INDEX_MATCH] = createTab(R.id.lbb_layout_match, R.string.match,
+                R.mipmap.icon_match_selected, R.mipmap.icon_match_unselected);
+        tabs[INDEX_ME] = createTab(R.id.lbb_layout_me, R.string.me,
+                R.mipmap.icon_me_selected, R.mipmap.icon_me_unselected);
 
         // Clicks are bound last, after every view field is assigned, because onClick and
         // refreshTabs dereference those fields.
@@ -99,94 +90,112 @@
     }
 
     /**
-     * Resets both tabs to the unselected icon and grey colour, then highlights only the tab that
-     * matches currentIndex. With -1 or 1, both tabs stay unselected.
+     * Finds the container with the given id, hides its red point, sets its label and remembers its
+     * two icons.
+     */
+    private Tab createTab(int layoutId, int labelRes, int selectedIcon, int unselectedIcon) {
+        RelativeLayout layout = (RelativeLayout) findViewById(layoutId);
+        Tab tab = new Tab(layout, selectedIcon, unselectedIcon);
+        tab.redPoint.setVisibility(View.GONE);
+        tab.label.setText(getResources().getString(labelRes));
+        return tab;
+    }
+
+    /**
+     * Highlights only the tab at currentIndex and shows every other tab with its unselected icon
+     * and grey colour. With -1 or INDEX_RUN, all tabs stay unselected.
      */
     private void refreshTabs() {
-        matchIcon.setImageResource(unselectedIcons[0]);
-        matchLabel.setTextColor(getResources().getColor(R.color.color_99));
-
-        meIcon.setImageResource(unselectedIcons[1]);
-        meLabel.setTextColor(getResources().getColor(R.color.color_99));
-
-        switch (currentIndex) {
-            case 0:
-                matchIcon.setImageResource(selectedIcons[0]);
-                matchLabel.setTextColor(getResources().getColor(R.color.white));
+        for (int i = 0; i < tabs.length; i++) {
+            Tab tab = tabs[i];
+            if (tab == null) {
+                continue;
+            }
+            boolean selected = i == currentIndex;
+            tab.icon.setImageResource(selected ? tab.selectedIcon : tab.unselectedIcon);
+            tab.label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_99));
+        }
+    }
+
+    /**
+     * Uses the same indices as currentIndex. INDEX_RUN, or any value other than INDEX_MATCH and
+     * INDEX_ME, is ignored because the run button has no red point.
+     */
+    public void showRedPoint(int index) {
+        setRedPointVisibility(index, View.VISIBLE);
+    }
+
+    public void hideRedPoint(int index) {
+        setRedPointVisibility(index, View.GONE);
+    }
+
+    private void setRedPointVisibility(int index, int visibility) {
+        Tab tab = getTab(index);
+        if (tab != null) {
+            tab.redPoint.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the tab at the given position, or null for INDEX_RUN and for positions outside the
+     * table.
+     */
+    private Tab getTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            return null;
+        }
+        return tabs[index];
+    }
+
+    public int getCurrentIndex(){
+        return currentIndex;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Every run button click calls onTouchUp and leaves the selection unchanged. A click on a
+        // tab container goes through selectTab.
+        if (v == runButton) {
+            if (listener != null) {
+                listener.onTouchUp();
+            }
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            Tab tab = tabs[i];
+            if (tab != null && tab.layout == v) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the tab at index, repaints the bar and notifies the listener: selecting match calls
+     * onTouchDown and selecting me calls onTouchCancel. Clicking the tab that is already selected
+     * does nothing.
+     */
+    private void selectTab(int index) {
+        if (currentIndex == index) {
+            return;
+        }
+        currentIndex = index;
+        refreshTabs();
+        if (listener == null) {
+            return;
+        }
+        switch (index) {
+            case INDEX_MATCH:
+                listener.onTouchDown();
                 break;
-            case 2:
-                meIcon.setImageResource(selectedIcons[1]);
-                meLabel.setTextColor(getResources().getColor(R.color.white));
+            case INDEX_ME:
+                listener.onTouchCancel();
                 break;
             default:
                 break;
         }
     }
 
-    /**
-     * Uses the same indices as currentIndex. A value of 1, or any value other than 0 and 2, is
-     * ignored because the run button has no red point.
-     */
-    public void showRedPoint(int index) {
-        switch (index) {
-            case 0:
-                matchRedPoint.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                meRedPoint.setVisibility(View.VISIBLE);
-
-                break;
-        }
-    }
-
-    public void hideRedPoint(int index) {
-        switch (index) {
-            case 0:
-                matchRedPoint.setVisibility(View.GONE);
-                break;
-            case 2:
-                meRedPoint.setVisibility(View.GONE);
-
-                break;
-        }
-    }
-
-    public int getCurrentIndex(){
-        return currentIndex;
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Selecting match calls onTouchDown, the run button calls onTouchUp, and selecting me
-        // calls onTouchCancel. Clicking the tab that is already selected does nothing. Every run
-        // button click notifies the listener and leaves the selection unchanged.
-        switch (v.getId()) {
-            case R.id.lbb_layout_match:
-                if (currentIndex != 0) {
-                    currentIndex = 0;
-                    refreshTabs();
-                    if (listener != null) {
-                        listener.onTouchDown();
-                    }
-                }
-                break;
-            case R.id.lbb_img_run:
-                if (listener != null) {
-                    listener.onTouchUp();
-                }
-                break;
-            case R.id.lbb_layout_me:
-                if (currentIndex != 2) {
-                    currentIndex = 2;
-                    refreshTabs();
-                    if (listener != null) {
-                        listener.onTouchCancel();
-                    }
-                }
-                break;
-        }
-    }
-
     public void setBottomBarClickListener(TouchStateListener listener) {
         this.listener = listener;
     }
@@ -197,18 +206,13 @@
      * onTouchCancel. If 0 is already selected, nothing happens.
      */
     public void setDefaultShowPage(int index) {
-        switch (index) {
-            case 0:
-                matchLayout.performClick();
-                break;
-            case 1:
-                runButton.performClick();
-                break;
-            case 2:
-                meLayout.performClick();
-                break;
-            default:
-                break;
+        if (index == INDEX_RUN) {
+            runButton.performClick();
+            return;
+        }
+        Tab tab = getTab(index);
+        if (tab != null) {
+            tab.layout.performClick();
         }
     }
 
@@ -225,4 +229,26 @@
             runButton.setImageResource(R.mipmap.icon_start_run);
         }
     }
+
+    /**
+     * Views and icons of one tab. The item views are looked up inside layout, because both tab
+     * containers include the same item layout with identical ids.
+     */
+    private static class Tab {
+        final RelativeLayout layout;
+        final ImageView icon;
+        final ImageView redPoint;
+        final TextView label;
+        final int selectedIcon;
+        final int unselectedIcon;
+
+        Tab(RelativeLayout layout, int selectedIcon, int unselectedIcon) {
+            this.layout = layout;
+            this.icon = (ImageView) layout.findViewById(R.id.lbbi_img);
+            this.redPoint = (ImageView) layout.findViewById(R.id.lbbi_img_red_point);
+            this.label = (TextView) layout.findViewById(R.id.lbbi_tv_action);
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+    }
 }
